The daily summary screen cannot be reloaded in place. Its totals are fetched only when the date or sales time changes, so checking the latest figures for the same selection means changing it or leaving the screen. It is worse when the sales times fail to load: the screen just says "No data", with no hint of a failure and no way to try again.

Let the user refresh from the top bar and retry from the error card, keeping the chosen date and sales time. Report a sales times failure as an error, and show the spinner while they load.

The screen loads in two stages. One effect fetches the sales times and derives `timeFilter` from them; the other is keyed on `selectedDate` and `timeFilter` and does nothing while `timeFilter` is blank. Neither stage can be started again by the user for the same selection. The first is keyed on `Unit`, so it runs once when the screen enters composition, and the second only restarts when one of its two keys takes a new value.

That hurts in two ways. The milder one is stale totals: sales for the current day probably keep arriving while the screen is open, yet picking the same date again writes an equal value into state and restarts nothing. The error card has the same limit, since it shows only a message, so a failed summary can be repeated only by moving to another date or sales time and back.

The harsher one is a failed first stage. `loadSalesTimes` turns both an exception and a false success flag into `emptyList()`, which is also what a successful answer with an empty array yields. The effect cannot tell these apart, so `timeFilter` stays blank and the comment there says it plainly: the screen stays on the No data card. From then on changing the date is useless too, because the blank filter keeps the second effect idle.

What I want is one reload signal that both effects understand. A counter in the screen's state, `reloadCount`, fits how loading already works: state changes restart effects. The refresh button and the Retry button both increment it, and neither needs to know which stage failed. I considered launching a coroutine straight from the button, but that would be a second way to start loads, running beside the effects and not cancelled when the date changes.

Keying both effects on the counter raises the question of duplicate work. If the first effect always refetched, every refresh would rerun the default selection and throw away the user's choice of sales time. So it returns at once when `timeFilter` is not blank. I test the filter and not the list, because the filter is what the second effect depends on; a list whose first id is an empty string leaves the filter blank, and a reload should then fetch the list again.

With that guard, exactly one stage acts on each reload. Take `timeFilter` "3" and a selected date of 2024-05-10. Today, tapping the date and confirming the same day leaves both keys equal and nothing happens. With the counter going from 0 to 1, the first effect returns immediately, and the second restarts with the same date and "3" and fetches again. The selection is untouched.

Now take a first launch where the sales times request times out. Today the catch returns an empty list, `timeFilter` is "", and the user sees "No data". Under the new lines the catch also calls `onError` with "Could not load the sales times", the effect copies that into `error`, and the card appears with Retry. Tapping it finds the filter still blank, so the list is fetched again; if it arrives, the filter becomes non-blank and the second effect takes over by itself.

A successful response with an empty array must stay distinct. No `onError` call happens there, so `error` is empty and the No data card is still the honest answer. This is why I report from the two failing branches of the loader and do not treat every empty list as a failure in the effect. The top bar button still lets the user ask again in that state.

The loading flag needs some care. The first stage now sets it, so the spinner replaces the No data card during the initial fetch, which is a visible change but a more truthful one. When that stage ends with a filter chosen, clearing the flag would show No data briefly before the second effect restarts and sets it again. I therefore assign `loading = timeFilter.isNotBlank()`: true hands the running state over to the second effect, false ends it when there is nothing further to load. The handover is safe because the filter was blank on entry, so a non-blank value is always a key change.

The failure message goes through a local variable and not directly into `error`. The network call is blocking, so it can finish on its IO thread after its effect has been cancelled; a callback writing straight to screen state could then leave an outdated message behind. Collected locally, the text reaches `error` only if the effect is still alive after `withContext` returns. I also disable the refresh button while `loading` is true, so repeated taps do not stack up requests.

`loadSalesTimes` is a top-level function, so I give `onError` a default that does nothing; a call that passes only the context still compiles and still gets the same list. The callback takes a `String`, which lets the function own its wording. The activity itself keeps its shape: the main screen starts it with an Intent naming the class, and nothing about that has to change.

On the visual side, the bar has a dark blue container and sets its title and navigation colours to white explicitly. An action icon would otherwise take the theme's default colour and be hard to see, so `actionIconContentColor` is set to white as well. Retry sits under the message inside the same card, as a `TextButton` in the same red, with start padding chosen so that its label roughly lines up with the message. The refresh icon needs one new import from the Material icons.

Some comments become false and have to move with the code: the one describing the effect as keyed on `Unit`, the one saying the second effect is keyed on both values, and the loader's description of its failure path. The overview at the top of the source should also say what the two buttons restart, since the split between the stages is the part a later reader is most likely to break.

A test should pin the split. With the list failing first and succeeding second, the error card should appear, and Retry should lead to a summary request without any other input. With a sales time chosen by hand, refresh should request the summary once more for that same id and leave the sales times request count alone. An empty but successful list should show No data and no Retry. The addresses are fixed in the loader, so such a test probably needs some way of intercepting the connections, which still has to be checked.

@@ -5,8 +5,10 @@
  * salesTimes and timeFilter. The second reacts to selectedDate and timeFilter by calling
  * loadSummaryData, which wraps fetchSummaryData. The filter row and date picker only report
  * changes back through callbacks, so every change passes through SummaryScreen's state and
- * restarts the second effect; network failures become an empty list or null rather than
- * exceptions.
+ * restarts the second effect. The refresh and Retry buttons restart both effects through
+ * reloadCount: the first fetches the sales times again only while none is selected, and the
+ * second fetches the summary again for the current selection. Network failures become an empty
+ * list or null rather than exceptions, and their message is shown in the error card.
  */
 package com.norlero
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -142,14 +145,29 @@
      */
     var error by remember { mutableStateOf("") }
     
-    // Load sales times on composition
-    LaunchedEffect(Unit) {
-        // The Unit-keyed effect runs once when the screen enters composition; the blocking network
-        // call runs on IO. If the list comes back empty, timeFilter stays blank and the screen
-        // stays on the No data card.
+    /**
+     * Incremented by the refresh and Retry buttons; both loading effects are keyed on it, so a new
+     * value repeats whichever load the current state needs.
+     */
+    var reloadCount by remember { mutableStateOf(0) }
+    
+    // Load sales times on composition, and again on a reload while none is selected
+    LaunchedEffect(reloadCount) {
+        // With a sales time selected, a reload only concerns the summary effect, and returning
+        // here keeps the user's selection.
+        if (timeFilter.isNotBlank()) return@LaunchedEffect
+        
+        loading = true
+        error = ""
+        // Collected locally, because the blocking call can outlive a cancelled effect; the message
+        // reaches error only when this effect is still active after withContext.
+        var failure = ""
+        // The blocking network call runs on IO. If the list comes back empty, timeFilter stays
+        // blank, and the screen shows the error card after a failure or else the No data card.
         salesTimes = withContext(Dispatchers.IO) {
-            loadSalesTimes(context)
-        }
+            loadSalesTimes(context, { failure = it })
+        }
+        error = failure
         
         // Set default time by matching session_id
         if (salesTimes.isNotEmpty()) {
@@ -165,12 +183,16 @@
                 salesTimes.first().id
             }
         }
-    }
-    
-    // Load summary data when date or time changes
-    LaunchedEffect(selectedDate, timeFilter) {
-        // Keyed on both values, so changing either one cancels any running load and starts a new
-        // one; a blank timeFilter skips loading entirely.
+        // With a sales time chosen, loading stays true, because the new timeFilter restarts the
+        // summary effect, which finishes the load; clearing it here would briefly show the No data
+        // card in between.
+        loading = timeFilter.isNotBlank()
+    }
+    
+    // Load summary data when date or time changes, or on a reload
+    LaunchedEffect(selectedDate, timeFilter, reloadCount) {
+        // Keyed on all three values, so changing any of them cancels a running load and starts a
+        // new one; a blank timeFilter skips loading entirely.
         if (timeFilter.isNotBlank()) {
             loading = true
             // Clearing error first lets the spinner, and then the new result, replace an earlier
@@ -190,10 +212,17 @@
             TopAppBar(
                 title = { SummaryTitleText() },
                 navigationIcon = { BackNavigationIcon(onBack = onBack) },
+                actions = {
+                    // Disabled while a load is running, so repeated taps do not stack up requests.
+                    IconButton(onClick = { reloadCount++ }, enabled = !loading) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFF192A56),
                     titleContentColor = Color.White,
-                    navigationIconContentColor = Color.White
+                    navigationIconContentColor = Color.White,
+                    actionIconContentColor = Color.White
                 )
             )
         }
@@ -240,6 +269,14 @@
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
                 ) {
                     ErrorMessageText(message = error)
+                    // Serves both kinds of failure: the effects decide from timeFilter whether the
+                    // sales times or the summary has to be fetched again.
+                    TextButton(
+                        onClick = { reloadCount++ },
+                        modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
+                    ) {
+                        Text("Retry", color = Color(0xFFD32F2F))
+                    }
                 }
             } else if (summaryData != null) {
                 // The !! is needed because Kotlin cannot smart-cast a delegated var; the null
@@ -618,9 +655,10 @@
 
 /**
  * Fetches the selectable sales times without checking the status code. A status of 400 or above
- * makes inputStream throw, and the catch then returns an empty list.
- */
-fun loadSalesTimes(context: Context): List<SalesTime> {
+ * makes inputStream throw, and the catch then calls onError and returns an empty list. An empty
+ * list without an onError call means the server answered successfully with no sales times.
+ */
+fun loadSalesTimes(context: Context, onError: (String) -> Unit = {}): List<SalesTime> {
     var conn: HttpURLConnection? = null
     return try {
         val url = URL("https://summary-api.example/backend/get_sales_times.php")
@@ -644,11 +682,13 @@
                 SalesTime(id = item.optString("id", ""), name = item.optString("name", ""))
             }
         } else {
+            onError("Could not load the sales times")
             emptyList()
         }
     } catch (e: Exception) {
         Log.e("SummaryActivity", "Error loading sales times: ${e.message}", e)
         conn?.disconnect()
+        onError("Could not load the sales times")
         emptyList()
     }
 }
